The contact list only recycles ordinary contact rows. The favorites header and footer are inflated again on every bind. A fixed entry whose setting switch is off is given a fresh empty view each time, yet it still counts as a contact row, so it uses up and discards a fully inflated one. Every kind of row should be reused by the list, with switched-off entries reported as a row type of their own, so that scrolling, folding and refreshes stop rebuilding layouts. What each row shows must stay as it is.

The adapter declares three view types, and `getItemViewType` maps -122 to 2, -121 to 1 and everything else to 0. The list keeps one pool of old views per type, so in principle a header should come back as a header and a footer as a footer. `getView` does not take advantage of that. It only trusts a convert view that carries a tag, and the only place that sets a tag is the branch that inflates the contact layout.

For the header and footer this means the convert view is always ignored. The list hands back a perfectly good header, `view.getTag()` is null, and the code goes to the else branch and inflates `favorit_person_layout` again. The footer does the same with `footer_layout`. The contact fragment calls `setDatas` when it folds or refreshes, and each such call probably rebinds all visible rows, so this happens far more often than when the list is first shown.

The switched-off entries are worse, because they damage the contact pool. An id such as -3 is type 0, so the list offers it a recycled contact row. The code takes the holder from it, then finds that `getKKConfigShowDepart` is false and replaces `view` with `new View(context)`. The inflated row is lost, and the empty view is what goes into the type 0 pool later. The next real contact that receives that empty view finds no tag and has to inflate.

Two rows make this concrete. Take userID -3 with the department switch off, and a recycled contact row passed in. Today the type is 0, the contact row is dropped and a bare `View` is returned. With the new code the type is 3, so the list offers only an earlier empty view or null, and `getView` returns the former unchanged or creates one. The contact row stays in its own pool for a real contact.

Now take userID -122 with an earlier header passed in. Today the tag is null, a new header is inflated, and `favorit_person_cb` is looked up in it. With the new code the header carries a `HeaderHolder`, so the same view is kept and only its background is set to `fold` or `unfold` according to `isFold`. The picture on screen is identical in both cases.

The root of it is that the type reported to the list and the view actually built disagree. I therefore want the decision about hidden entries to move out of `getView` and into `getItemViewType`. A private `isEntryHidden` answers it from the same four switches, and a fourth type, `VIEW_TYPE_HIDDEN`, carries the answer. `getViewTypeCount` has to rise to 4 at the same time, since a type must always be below the count.

I considered a smaller remedy: leave the types alone and simply tag the header and footer too. That fixes the inflation of those two but not the hidden entries, which would still sit in the contact pool and still need a check for an unusable convert view. Filtering the hidden entries out of the list is another route, but the adapter shares its list with the caller and the fragment resolves taps through `getItem(position)`, so removing rows would shift positions. An empty row keeps every position where it is.

Building and binding then separate cleanly. `createRowView` makes a view for a type and attaches the holder where there is something to bind; `getView` calls it only when the convert view is null, then switches on the type. The footer and the hidden row need no binding at all, so they fall to the default case. I keep the contact binding inside `getView` as a case rather than moving it as well, because its rules do not change and relocating them would only hide the real difference.

The holder also gains the index and catalog views. Today `index_line`, `index_name`, `catalog_line` and `catalog_name` are searched for on every contact bind although the holder exists for exactly this purpose. The index text is also set twice: once unconditionally, then again under a condition that can only write the same value. One call gives the same result, including for a null letter. Likewise the catalog line is hidden twice, and the first time is enough.

One condition needs care when it moves. The existing chain tests -122 against `getKKConfigShowIM`, but it sits inside `viewType == 0`, and -122 is always type 2. So that test can never be true, and the favorites header shows whatever the switch says. I leave -122 out of `isEntryHidden`, which keeps the header visible as it is now. Making it obey the switch would be a visible change that deserves its own decision.

Trusting any non-null convert view rests on the list honouring view types, which is the platform's contract for adapters. The switches are now read when the type is asked for, and `getView` asks again itself. Both reads belong to the same layout pass, and the settings are probably changed on the UI thread, so they should agree. If a setting were written from a background thread in between, the view could be of the wrong kind; that is worth checking in the settings code.

For callers, the constructor, `setDatas`, `getItem`, `setFavoritePersonIsFold` and `setGroupNewMsg` keep their signatures, and `ViewHolder` only gains fields. The numbers 0, 1 and 2 keep their meaning, so anything comparing against them for ordinary contacts, footer and header still works. The one thing that can be noticed is that a switched-off entry now reports 3 instead of 0. A reused empty view has no content and no state, so sharing it between hidden entries is harmless.

Some comments become untrue and have to follow. The text on `ViewHolder` says header and footer views carry no tag and are inflated again; the note in `getViewTypeCount` speaks of three types; and the overview at the top describes hidden entries as a replacement view rather than a row type.

A test should pin down the pairing of type and view. With the department switch off, ids -2 and -3 give type 3, and with it on they give 0; the group and public service entries deserve the same check against their own switches, and -122 must give 2 whichever way the IM switch stands. For each of the four types, passing the view from one `getView` call into the next for the same position should return the same object. Finally, a reused header bound after `setFavoritePersonIsFold` changes should show the other icon, which proves that recycling has not frozen the fold state.

@@ -2,7 +2,7 @@
  * Supplies rows for a contact list that has a favorites section. Each row's layout is chosen by
  * `userID`: -122 is the favorites header with a fold icon, -121 is a footer, and everything else
  * is a contact row. Negative ids from -1 to -6 are fixed entry rows with their own icons, and they
- * are replaced by an empty `View` when the matching `UserSettingModule` switch is off. Contact
+ * become empty rows of a separate type when the matching `UserSettingModule` switch is off. Contact
  * rows show an index letter when their first letter differs from the row above, and
  * `getPositionForSection` finds the first row for a given letter. The adapter holds the caller's
  * list object itself, so `setDatas` refills that same list.
@@ -40,6 +40,18 @@
  */
 public class FavoritePersonAdaptor extends BaseAdapter implements SectionIndexer{
 
+    // 行类型,取值从0开始,并且必须小于VIEW_TYPE_COUNT
+    // 联系人
+    private static final int VIEW_TYPE_CONTACT = 0;
+    // 收藏脚部
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // 收藏头部
+    private static final int VIEW_TYPE_HEADER = 2;
+    // 被配置开关隐藏的特殊联系人
+    private static final int VIEW_TYPE_HIDDEN = 3;
+    // 行类型总数
+    private static final int VIEW_TYPE_COUNT = 4;
+
     // 上下文
     Context context;
 
@@ -59,8 +71,8 @@
     private boolean isFold;
 
     /**
-     * Cached child views, created and tagged only for type 0 contact rows. Header and footer views
-     * carry no tag, so they are inflated again whenever they come back.
+     * Cached child views of a contact row. The header row has its own `HeaderHolder`. Footer rows
+     * and hidden entries have nothing to bind, so they are reused without a holder.
      */
     public final class ViewHolder {
         public ImageView mIcon;
@@ -72,6 +84,17 @@
         public View mItemDivider;
         public LinearLayout mContentLine;
         public TextView mRedPoint;
+        public LinearLayout mIndexLine;
+        public TextView mIndexName;
+        public LinearLayout mCatalogLine;
+        public TextView mCatalogName;
+    }
+
+    /**
+     * Cached child view of the favorites header row.
+     */
+    private static final class HeaderHolder {
+        ImageView mFoldIcon;
     }
 
     /**
@@ -117,42 +140,54 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types, because `getItemViewType` returns 0, 1 or 2, and the list recycles views
-        // per type.
-        return 3;
+        // One for each value `getItemViewType` can return. The list recycles views per type, so a
+        // row is only ever offered a view that was built for its own type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         PersonInfo personInfo = this.infoList.get(position);
-        int userid = personInfo.userID;
-        if(userid==-122)//收藏头部
-        {
-            return 2;
-        }
-        else if(userid==-121)//收藏脚部
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        PersonInfo info = infoList.get(position);
-        int viewType = getItemViewType(position);
-        ViewHolder vHolder = null;
-        // Only tagged views, meaning contact rows, are reused. Any other convert view is dropped
-        // and a new one is inflated for the row's type.
-        if (view != null && view.getTag() != null) {
-            vHolder = (ViewHolder) view.getTag();
-        } else {
-            if (viewType == 0) {
-                view = View.inflate(context, R.layout.contact_item_layout, null);
-                vHolder = new ViewHolder();
+        switch (personInfo.userID) {
+            case -122://收藏头部
+                return VIEW_TYPE_HEADER;
+            case -121://收藏脚部
+                return VIEW_TYPE_FOOTER;
+            default:
+                return isEntryHidden(personInfo.userID) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_CONTACT;
+        }
+    }
+
+    /**
+     * 根据配置开关,判断特殊类型联系人是否需要隐藏
+     */
+    private boolean isEntryHidden(int userID) {
+        switch (userID) {
+            case -1:
+                return !UserSettingModule.getInstance().getKKConfigShowContact();
+            case -2:
+            case -3:
+                return !UserSettingModule.getInstance().getKKConfigShowDepart();
+            case -4:
+            case -5:
+                return !UserSettingModule.getInstance().getKKConfigShowIM();
+            case -6:
+                return !UserSettingModule.getInstance().getKKConfigShowPubserv();
+            default:
+                // 普通联系人不受开关控制
+                return false;
+        }
+    }
+
+    /**
+     * Builds an unbound view for the given row type. Types with content to bind get their holder
+     * as the tag, and `getView` relies on finding it there when the view is recycled.
+     */
+    private View createRowView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CONTACT: {
+                View view = View.inflate(context, R.layout.contact_item_layout, null);
+                ViewHolder vHolder = new ViewHolder();
                 vHolder.mIcon = (ImageView) view.findViewById(R.id.icon);
                 vHolder.mDisplayName = (TextView) view.findViewById(R.id.displayName);
                 vHolder.mTitle = (TextView) view.findViewById(R.id.title);
@@ -162,30 +197,40 @@
                 vHolder.mItemDivider = (View) view.findViewById(R.id.item_divider);
                 vHolder.mContentLine = (LinearLayout) view.findViewById(R.id.content);
                 vHolder.mRedPoint = (TextView) view.findViewById(R.id.red_point_icon);
+                vHolder.mIndexLine = (LinearLayout) view.findViewById(R.id.index_line);
+                vHolder.mIndexName = (TextView) view.findViewById(R.id.index_name);
+                vHolder.mCatalogLine = (LinearLayout) view.findViewById(R.id.catalog_line);
+                vHolder.mCatalogName = (TextView) view.findViewById(R.id.catalog_name);
                 view.setTag(vHolder);
-            } else {
-                if(viewType==2)//收藏头部
-                {
-                    view = View.inflate(context, R.layout.favorit_person_layout,null);
-                }
-                else {
-                    view = View.inflate(context, R.layout.footer_layout, null);
-                }
-            }
-        }
-        // For contact rows, a disabled special entry is returned as a bare untagged `View`, so it
-        // shows nothing and is never reused as a contact row.
-        if (viewType == 0) {
-            //根据配置开关,隐藏特殊类型联系人
-            if(info.userID == -1 && !UserSettingModule.getInstance().getKKConfigShowContact()){
-                view = new View(context);
-            }else if((info.userID == -2 || info.userID == -3) && !UserSettingModule.getInstance().getKKConfigShowDepart()){
-                view = new View(context);
-            }else if((info.userID == -4 || info.userID == -5 || info.userID == -122) && !UserSettingModule.getInstance().getKKConfigShowIM()){
-                view = new View(context);
-            }else if(info.userID == -6 && !UserSettingModule.getInstance().getKKConfigShowPubserv()){
-                view = new View(context);
-            }else {
+                return view;
+            }
+            case VIEW_TYPE_HEADER: {
+                View view = View.inflate(context, R.layout.favorit_person_layout, null);
+                HeaderHolder hHolder = new HeaderHolder();
+                hHolder.mFoldIcon = (ImageView) view.findViewById(R.id.favorit_person_cb);
+                view.setTag(hHolder);
+                return view;
+            }
+            case VIEW_TYPE_FOOTER:
+                return View.inflate(context, R.layout.footer_layout, null);
+            default:
+                // 隐藏的特殊联系人用空View占位,保持列表位置不变
+                return new View(context);
+        }
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        PersonInfo info = infoList.get(position);
+        int viewType = getItemViewType(position);
+        // A recycled view always has this row's type, so it can be bound again as it is.
+        if (view == null) {
+            view = createRowView(viewType);
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_CONTACT: {
+                ViewHolder vHolder = (ViewHolder) view.getTag();
 
                 // Recycled rows keep the old state, so the bottom line and red dot are reset to
                 // hidden here and switched on only by the matching case below.
@@ -233,26 +278,16 @@
 
 
                 // 索引
-                LinearLayout indexLine = (LinearLayout) view.findViewById(R.id.index_line);
-                TextView indexName = (TextView) view.findViewById(R.id.index_name);
-                indexName.setText(info.firstLetter);
-                if (info.firstLetter != null && info.firstLetter != "") {
-                    indexName.setText(info.firstLetter);
-                }
-
-
-                LinearLayout catalogLine = (LinearLayout) view
-                        .findViewById(R.id.catalog_line);
-                TextView catalogName = (TextView) view
-                        .findViewById(R.id.catalog_name);
-                catalogName.setText("");
+                LinearLayout indexLine = vHolder.mIndexLine;
+                vHolder.mIndexName.setText(info.firstLetter);
+                vHolder.mCatalogName.setText("");
 
 
                 // Checkbox, index line and catalog line start hidden on every bind, and only the
                 // index line may be turned back on further down.
                 vHolder.mCheckBox.setVisibility(View.GONE);
                 indexLine.setVisibility(View.GONE);
-                catalogLine.setVisibility(View.GONE);
+                vHolder.mCatalogLine.setVisibility(View.GONE);
                 switch (info.userID) {
                     case -1: {
                         vHolder.mIcon.setBackgroundResource(R.drawable.dept_contactor_icon);
@@ -311,7 +346,6 @@
                 else
                     vHolder.mItemDivider.setVisibility(View.VISIBLE);
 
-                catalogLine.setVisibility(View.GONE);
                 // From position 1 on, the divider is forced visible except on the -6 row, so the rule
                 // above decides the divider only for the first row and the -6 row.
                 if (position > 0) {
@@ -341,18 +375,24 @@
                     }
                 }
             }
-        }else if(viewType==2)//是否折叠
-        {
-            // Header row: the fold icon reflects `isFold` at the time of binding.
-            ImageView checkBox = (ImageView)view.findViewById(R.id.favorit_person_cb);
-            if(isFold)
-            {
-                checkBox.setBackgroundResource(R.drawable.fold);
-            }
-            else
-            {
-                checkBox.setBackgroundResource(R.drawable.unfold);
-            }
+            break;
+            case VIEW_TYPE_HEADER: {
+                // Header row: the fold icon reflects `isFold` at the time of binding, so a recycled
+                // header never keeps an outdated icon.
+                HeaderHolder hHolder = (HeaderHolder) view.getTag();
+                if(isFold)//是否折叠
+                {
+                    hHolder.mFoldIcon.setBackgroundResource(R.drawable.fold);
+                }
+                else
+                {
+                    hHolder.mFoldIcon.setBackgroundResource(R.drawable.unfold);
+                }
+            }
+            break;
+            default:
+            // 收藏脚部和隐藏行没有需要绑定的内容
+            break;
         }
 
         return view;
